When the export-record response arrives without explanatory text, its information is just an empty string, so a screen that displays it ends up showing a blank message. Code handling the response needs a simple way to get the server's text, or wording of its own choosing when there is none.

The response carries its text in the public field information, which starts as an empty string so that toString and marshall always have a value. That default suits those two uses but not a reader who wants to show the text. An empty string looks like a valid message, and nothing on the class separates "the server explained itself" from "the server said nothing". UploadPersonalInfoImage already waits for this response by type, so it is a natural place for the question to come up, though I still have to check what it does with the text.

I want the decision to sit next to the field, in informationOr, which takes the caller's fallback. Changing the default of information to some readable sentence is the obvious alternative, but it would put display wording into a protocol class, could not be localised there, and would alter what toString and marshall work with. Building a message from resCode is no better, since nothing beside the field says what the codes mean. The caller knows the language and the screen, so the caller supplies the words.

Text made only of whitespace is as useless on screen as empty text, so I treat both as absent. The field is public and mutable, so null counts as absent too. Real text comes back exactly as stored, without trimming, and the method only reads the field, so the stored value remains as it was. The fallback is returned as given. The comment on the field should also say what an empty value means and point to the new method, otherwise people will keep reading the field directly for display.

With information equal to "" and the fallback "Export failed", reading the field gives "" today, while informationOr gives "Export failed". With "Daily limit reached", both give "Daily limit reached". A test should pin down those two cases, plus a value of only spaces and a null, and confirm that information itself is unchanged after the call.

@@ -21,7 +21,9 @@
     public Map<String, String> extraInfo = new LinkedHashMap();
     /**
      * Defaults to an empty string so toString and marshall have a value when the server sends
-     * nothing else to fill it.
+     * nothing else to fill it. An empty or blank value means the server gave no explanation, so
+     * code that shows this text to the user should read it through
+     * {@link #informationOr(String)}.
      */
     public String information = "";
     public int seqId;
@@ -44,6 +46,20 @@
     @Override
     public void setSeq(int seqId) {
         this.seqId = seqId;
+    }
+
+    /**
+     * Returns the server's information text exactly as received, or the given fallback when that
+     * text is missing or blank. The information field itself is left untouched, so marshall and
+     * size still work on the received value.
+     *
+     * @param fallback text to use when the server gave no explanation
+     */
+    public String informationOr(String fallback) {
+        if (this.information == null || this.information.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.information;
     }
 
     /**
